The follow list arrives as one holder per response, and nothing helps when a screen loads further pages. If the list shifts between requests, a user can come back on a later page, and today the two entries count as different people, so the same person may show twice with conflicting details.

Let a holder take in a later page: each uid stays once, at its first position, with the latest details. Entries without a uid are all kept. The caller must learn which entries are new. The holder's status and existing accessors stay as they are.

At present the holder treats its list as an opaque value. setFollow_list assigns whatever it is given to follow_list, and the getter hands the same list back. That suits a single response. As soon as a second response has to join the first, the class offers nothing: setting the new list replaces the old one, and adding to the list through the getter places entries side by side with no look at who they describe.

The header comment already points at the trap. FollowListBean does not override equals, so two entries with the same uid are distinct to collections that use equals. A caller who tries to guard a combined list with contains would get false for a user who is already there, because each response probably yields fresh bean objects. The uid is the one value that identifies a person here, and nothing compares it.

I know that FansAdapter keeps a mutable list of FollowListBean and has an addAll that takes a nullable list of them. That fits a screen which grows as more entries arrive, though whether its fragment requests page after page still has to be checked. If it does, joining belongs in the data class, where uid and the other values live, rather than in an adapter.

Take a concrete case. The holder has uids 11, 12 and 13, and in the meantime someone new enters the list near the top, so the next page starts with 13 again and continues with 14. Appending through the getter today gives 11, 12, 13, 13, 14. The two beans for 13 may also disagree, for instance in in_room, because the second was fetched later. With the new method the list becomes 11, 12, 13, 14, and the single bean for 13 carries the later in_room.

The obvious alternative is to give the bean an equals and hashCode based on uid. I do not want that. It would change how every existing collection of these beans behaves, and the bean is mutable, so a hash taken before setUid would go stale. It would also only help to reject the second entry, whereas the second entry is the one with the fresher values. Matching by uid inside one operation leaves the meaning of equality alone.

So addPage takes another FollowListData and walks its entries in order. I build a map from uid to the bean already held, which makes each lookup cheap and avoids scanning the whole list for every incoming entry. An unknown uid is appended and recorded in the map at once. That also covers a page that repeats a user within itself: the second occurrence finds the first and refreshes it.

When a uid is already held, I copy the later values into the existing bean instead of swapping the object in the list. A screen that was given that bean earlier holds a reference to it, so the fresh values reach it without any search for the row, and only a redraw is needed. Keeping the first position also means rows do not jump while someone scrolls.

The copy has to be complete. refreshFrom overwrites every value except uid, including with null, because a later entry stands for the whole current state of that user. If somebody has left a room and in_room is absent in the later response, keeping the old text would be wrong. For the same reason in_room and in_room_text are taken together from one entry, and the three avatar-box pictures move as a group. Merging only non-null values would preserve stale data.

The uid field is a primitive long and is 0 until set, so 0 cannot be told apart from a missing value. If I treated it as an identity, all entries lacking a uid would collapse into one and people would vanish from the list. I therefore read 0 as no uid: two such entries, one held and one incoming, both remain. A possible duplicate is a smaller fault there than a lost row.

The return value is the list of entries that were really new, in page order. In the example that is just the bean for 14. A screen can pass this straight to something like the adapter's addAll, which accepts such a list. Without it the caller would have to compare sizes or repeat the uid matching to know what to append. A list separate from the holder's own also means that later changes to one do not disturb the other.

A page whose list is null, probably an empty or failed response, adds nothing and returns an empty list. If the holder itself has no list yet, I create one rather than adopting the page's list, so that the page's own list does not grow when further pages arrive. The case where both sides share the very same list returns early, since appending to a list while iterating over it would throw. Null elements in a page are skipped because they carry nobody.

I leave status untouched. It belongs to the response that filled the holder, and the caller should look at the status of the incoming page before joining it. Copying it silently would let a later response change what the holder says about the first. I also add no instance field and no method named like a getter, so that whatever turns responses into these objects, whether it works on fields or on accessors, finds the same properties as before.

One limit is deliberate. setFollow_list keeps storing exactly what it receives, so a list that already contains a uid twice stays that way, and later values go to the first of the two. Existing callers rely on getting back the same list they set, so cleaning it there would be a surprise. A caller who wants the first page checked as well can start with an empty holder and join every page to it. The header comment must stop claiming that every member only stores and returns.

A test should pin down the example: holding 11, 12, 13 and joining 13, 14 leaves four entries in that order, returns only the bean for 14, and keeps the original object for 13 with the later values. Further cases are two entries with uid 0 that both survive, a uid repeated within one page, a null list on either side, and a value that turns null on refresh. It is also worth setting every bean value to something distinct, so that a forgotten one in refreshFrom shows up.

@@ -1,19 +1,23 @@
 /*
  * Holds a status string and a list of followed-user entries, each a bean of profile, avatar-box
- * picture, club, room and level values. Every member only stores and returns what was set.
+ * picture, club, room and level values. The accessors only store and return what was set; addPage
+ * joins a later page into the list and matches its entries by uid.
  * FollowListBean does not override equals, so two entries with the same uid are still distinct to
  * collections that use equals.
  */
 package com.landefen.vika.chat.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowListData {
 
     private String status;
     /**
      * Null until set. The getter returns this same list, so adding or removing through it changes
-     * the holder.
+     * the holder. addPage also adds to this list in place, and creates one if none is set.
      */
     private List<FollowListBean> follow_list;
 
@@ -31,6 +35,55 @@
 
     public void setFollow_list(List<FollowListBean> follow_list) {
         this.follow_list = follow_list;
+    }
+
+    /**
+     * Joins a later page into this holder and returns the entries that were new, in page order, so
+     * that a list on screen can append just those.
+     * <p>
+     * An entry whose uid is already held is not added again. The held bean keeps its place and
+     * takes over the values of the later one. Entries without a uid cannot be matched and are
+     * always added. The page's own list and the status of this holder are left as they are.
+     */
+    public List<FollowListBean> addPage(FollowListData page) {
+        List<FollowListBean> added = new ArrayList<>();
+        List<FollowListBean> incoming = page.follow_list;
+        if (incoming == null || incoming == follow_list) {
+            return added;
+        }
+        if (follow_list == null) {
+            follow_list = new ArrayList<>();
+        }
+        Map<Long, FollowListBean> held = indexByUid(follow_list);
+        for (FollowListBean entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            FollowListBean known = entry.hasUid() ? held.get(entry.uid) : null;
+            if (known != null) {
+                known.refreshFrom(entry);
+                continue;
+            }
+            follow_list.add(entry);
+            added.add(entry);
+            if (entry.hasUid()) {
+                held.put(entry.uid, entry);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Maps each uid to its first entry in the list. Entries without a uid are left out.
+     */
+    private static Map<Long, FollowListBean> indexByUid(List<FollowListBean> entries) {
+        Map<Long, FollowListBean> index = new HashMap<>();
+        for (FollowListBean entry : entries) {
+            if (entry != null && entry.hasUid() && !index.containsKey(entry.uid)) {
+                index.put(entry.uid, entry);
+            }
+        }
+        return index;
     }
 
     /**
@@ -78,7 +131,8 @@
         private int noble_level;
         private String sign;
         /**
-         * The only long field; it defaults to 0 until set.
+         * The only long field; it defaults to 0 until set. Joining pages matches entries by this
+         * value and takes 0 as no uid.
          */
         private long uid;
         private int wealth_level;
@@ -226,5 +280,34 @@
         public void setWealth_level(int wealth_level) {
             this.wealth_level = wealth_level;
         }
+
+        private boolean hasUid() {
+            return uid != 0;
+        }
+
+        /**
+         * Takes over every value but the uid from a later entry of the same user. Nulls are taken
+         * too, since a value missing from the later entry no longer applies.
+         */
+        private void refreshFrom(FollowListBean later) {
+            age = later.age;
+            avatar = later.avatar;
+            avatar_box_in_pic = later.avatar_box_in_pic;
+            avatar_box_in_pic_ios = later.avatar_box_in_pic_ios;
+            avatar_box_pic = later.avatar_box_pic;
+            gender = later.gender;
+            in_club_level = later.in_club_level;
+            in_club_name = later.in_club_name;
+            in_club_ward = later.in_club_ward;
+            in_room = later.in_room;
+            in_room_text = later.in_room_text;
+            is_fav = later.is_fav;
+            is_live = later.is_live;
+            live_level = later.live_level;
+            nickname = later.nickname;
+            noble_level = later.noble_level;
+            sign = later.sign;
+            wealth_level = later.wealth_level;
+        }
     }
 }
